When the landing screen is opened with a search text, that text is written into the shared search field every time the screen is entered again, not only the first time. Someone who changes the text, runs a search and comes back finds their query replaced by the original one, and the same happens when the activity is recreated. The incoming text should fill the field once per visit, and later edits should survive. If the same visit is handed a different text, the field should show it. Resetting the options and loading the stats should stay as they are.

The landing screen does its setup inside `LaunchedEffect(Unit)`. That block resets the three search options, calls `getStats()`, and then copies `searchText` into `searchModel.searchText` whenever the argument is not null. The `Unit` key makes this look like one-time work, but the key only prevents a restart while the composable stays in the composition. As soon as the screen leaves and enters again, the effect starts from the beginning.

Leaving and entering again is ordinary for this screen. Submitting a query navigates to the search route, which takes the landing screen out of the composition, and going back composes it anew with the same argument. Recreating the activity, for example on rotation when the app does not handle that itself, has the same effect. `searchModel` is owned by the activity, so it outlives both events and still holds what the user typed. The unconditional copy then overwrites that newer text with the old argument.

Take an incoming text of "hafez" that the user changes to "saadi" before searching and going back. Under the present lines the effect runs again, `searchText` is still "hafez" and not null, so the field returns to "hafez" and "saadi" is lost. With the new lines, `takeSearchText("hafez")` returns "hafez" on the first entry and remembers it. On the second entry it returns null, nothing is written, and the field keeps "saadi", or whatever the shared model holds by then.

What is missing is a record that this visit has already used its argument. A plain `remember` would not do, because it is dropped together with the composition, which is exactly the moment the record is needed. Putting the record in `SearchViewModel` would be wrong in the other direction. That instance is shared across the activity, so a second visit opened with the same text could be mistaken for the first one and left without its text.

`rememberSaveable` is the obvious lighter choice, and it would handle both going back and rotation. Its weakness is that saved state also survives process death, while an ordinary view model does not. After such a restore the record would say that "hafez" has been applied, yet the shared model would be new, so the field would probably be empty. Today the argument is written again in that case, and I do not want to lose that. Treating an empty field as permission to write again is no better, because a user who deliberately clears the field would see the old text return on rotation.

A small view model owned by the current back stack entry has the right lifetime. It survives navigating forward and back as well as activity recreation, and it disappears when the entry is popped or the process dies. I therefore add `FirstScreenEntryViewModel` and request it with `hiltViewModel()` without an owner, next to the two models that name the activity. This relies on the screen being a `NavHost` destination, which is probably so given that it takes a `NavController`. Each new entry gets its own instance, so opening the landing screen again with "hafez" fills the field again.

I store the text that was taken rather than a boolean. An entry can be handed a different argument, for instance through a single-top navigation, and a boolean would then block the new value. For the same reason the copy moves into its own `LaunchedEffect(searchText)`. The present effect ignores an argument that changes while the screen stays composed, whereas the new one restarts, finds that "saadi" differs from the remembered "hafez", and writes it.

A null argument keeps its present meaning: `takeSearchText` returns null and the shared field is left alone. It also leaves the remembered text unchanged, so a null in between does not make the same text count as new. One limit remains, which I accept. If the same entry is handed an identical text again after the user has edited the field, the edit wins, since nothing in the argument distinguishes that case from simply coming back.

The option reset and `getStats()` stay in the `Unit` effect and still run on every entry. Returning to the landing screen is the start of a new search, so default options make sense there, and refreshed counts do no harm. The comment above that effect and the one at the top of the file should say this plainly, because the phrase "on first composition" hides the repetition that causes the problem.

The decision lives in `takeSearchText`, so a plain unit test can pin it down without Compose. It should check that "hafez" is returned once and then gives null, that "saadi" afterwards is returned, that null gives null and does not reset the memory, and that a fresh instance returns "hafez" again. A navigation test that edits the field, submits, goes back and reads the field would cover the ownership of the new model, which the unit test cannot see.

@@ -1,9 +1,11 @@
 /*
- * Renders the landing screen, which shows a search header above a table of counts. Both view
- * models are requested with the activity as owner, so their state outlives this destination and is
- * shared with any other screen that asks for them the same way. On first composition the search
- * options are reset, the stats are fetched, and any incoming search text is put into the shared
- * field. Submitting a non-blank query starts the search before navigating to the search route.
+ * Renders the landing screen, which shows a search header above a table of counts. The search and
+ * stats view models are requested with the activity as owner, so their state outlives this
+ * destination and is shared with any other screen that asks for them the same way. Each time the
+ * screen enters the composition the search options are reset and the stats are fetched. Incoming
+ * search text is put into the shared field only once per back stack entry, so that text typed
+ * later is still there after coming back or after the activity is recreated. Submitting a
+ * non-blank query starts the search before navigating to the search route.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import dev.pelsatia.aida.app.ganj.R
@@ -32,6 +35,29 @@
 import dev.pelsatia.aida.app.ganj.presentation.viewModel.FirstScreenStatsViewModel
 import dev.pelsatia.aida.app.ganj.presentation.viewModel.SearchViewModel
 import dev.pelsatia.aida.legacy.ganj.clients.retrofit.model.SearchResponse
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
+
+/*
+ * Remembers which incoming search text one visit to the landing screen has already used. It is
+ * owned by the back stack entry, so it survives navigating forward and back as well as activity
+ * recreation. It is lost on process death together with the shared search model, and the incoming
+ * text is then applied again.
+ */
+@HiltViewModel
+class FirstScreenEntryViewModel @Inject constructor() : ViewModel() {
+    private var takenSearchText: String? = null
+
+    // Returns the incoming text if this visit has not used it yet, and null if there is nothing
+    // new to put into the search field.
+    fun takeSearchText(incoming: String?): String? {
+        if (incoming == null || incoming == takenSearchText) {
+            return null
+        }
+        takenSearchText = incoming
+        return incoming
+    }
+}
 
 @Composable
 fun FirstScreen(navController: NavController, searchText: String?) {
@@ -39,21 +65,31 @@
     // instance after navigating away.
     val searchModel: SearchViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
     val statsModel: FirstScreenStatsViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
+    // No owner is passed here, so this one belongs to the current back stack entry and every
+    // visit to the screen gets its own instance.
+    val entryModel: FirstScreenEntryViewModel = hiltViewModel()
     // Each new value emitted by statsTable recomposes the screen, so the table updates once
     // getStats delivers a result.
     val stats = statsModel.statsTable.collectAsState()
 
 
-    // Reset the search options to their defaults and load the stats.
+    // Reset the search options to their defaults and load the stats. This runs again whenever the
+    // screen re-enters the composition, for example after coming back from the search screen.
     LaunchedEffect(Unit) {
         searchModel.sortBy.value = SearchResponse.SortByEnum.MOST_RELEVANT
         searchModel.scope.value = SearchResponse.ScopeEnum.ALL_FIELD
         searchModel.fulltextStatus.value = SearchResponse.FulltextStatusEnum.ALL
         statsModel.getStats()
-        // A null argument leaves whatever text the shared model already holds, such as from an
+    }
+
+    // Kept apart from the reset above, because the incoming text must not overwrite what the user
+    // has typed since it was first applied. A different incoming text restarts the effect.
+    LaunchedEffect(searchText) {
+        // A null result leaves whatever text the shared model already holds, such as from an
         // earlier search.
-        if (searchText != null) {
-            searchModel.searchText.value = searchText
+        val newSearchText = entryModel.takeSearchText(searchText)
+        if (newSearchText != null) {
+            searchModel.searchText.value = newSearchText
         }
     }
 
